When the server fails to send the race selection request, `/race` does nothing visible: no interface opens and no message appears, so the player cannot tell a failure from a slow client or a mistyped command. The player should be told in chat, in French, that the interface could not be opened. The failure must still not surface as a command error, and a successful `/race` should stay as quiet as it is now.

The send goes through `DorratoNetwork.INSTANCE.sendTo` with a new `PacketRequestRaceSelection`, wrapped in a `catch (Throwable e)` whose body holds only a comment. Keeping a failure away from the command handler is deliberate, and the comment above the call says so. The trouble is the second half of that comment: the player gets no message. This command exists only to make a screen appear, so when the send throws, the player is left with no screen and no explanation.

I want to keep the containment and drop the silence. Letting the exception escape would contradict the stated intent and probably give the player a generic error that says nothing about race selection. Narrowing the catch to `Exception` is tempting, but it would let errors such as a missing class through as command errors, which is a different behaviour from today's, so `Throwable` stays. What changes is that the outcome of the send becomes a boolean, produced by a small private method, and the command speaks to the player when that boolean is false. This also places the chat message outside the `try`, so the catch covers the packet send and nothing else.

Two cases show the difference. If `DorratoNetwork.INSTANCE` were null when a player types `/race`, the call would throw a `NullPointerException`; at present it is caught and the command ends with nothing shown. With the new lines the helper returns false and the player reads, in red, "Impossible d'ouvrir l'interface de sélection de race." If the send returns normally, the helper returns true, the condition is false and no text is sent, exactly as now.

There is a limit to be honest about: this only covers failures thrown during the `sendTo` call. A packet that is accepted and then lost, or a client that receives it and fails to show its screen, still looks like success from here. Detecting that would need an answer from the client and so a protocol change, which is out of proportion to this problem. If the chat message itself threw, that would now reach the command handler; it is a plain chat send to the same player, so I consider that unlikely and not worth a second catch. The cause of the failure is still not recorded anywhere, as today; this work is about what the player sees.

The class description should mention the new outcome, since it already states what happens to refused senders. The command is registered on the server as `new CommandRace()`, and neither the constructor nor any public method signature changes, so that registration is unaffected. A test should pin down three things: a throwing send yields exactly one chat message to the player, that send does not make the command throw, and a normal send yields no message at all.

@@ -2,7 +2,8 @@
  * Defines a player-only command that asks the client to open race selection by sending a
  * PacketRequestRaceSelection through DorratoNetwork. Both the availability check and the execution
  * require the sender to be an EntityPlayerMP whose field_71075_bZ.field_75098_d flag is true; any
- * other sender is refused.
+ * other sender is refused. When the packet cannot be sent, the player is told in chat that the
+ * interface could not be opened, and the command still ends without an error.
  */
 package fr.dorrato.commands;
 
@@ -61,12 +62,24 @@
             return;
         }
 
+        // Without this message a failed send would look to the player like a command that does
+        // nothing at all.
+        if (!sendSelectionRequest(player)) {
+            player.func_145747_a(new TextComponentString(TextFormatting.RED + "Impossible d'ouvrir l'interface de sélection de race."));
+        }
+    }
+
+    /*
+     * Asks the player's client to open race selection. Returns false when the send fails.
+     */
+    private static boolean sendSelectionRequest(EntityPlayerMP player) {
         // Catching Throwable keeps any failure during the send from propagating as a command
-        // error; the player gets no message in that case.
+        // error; the caller reports it to the player instead.
         try {
             DorratoNetwork.INSTANCE.sendTo(new PacketRequestRaceSelection(), player);
-        }catch (Throwable e){
-            // send failures are silently ignored
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 }
